Several checks in the UI job tests can pass because of something an earlier step left behind, not because of what the step under test did. The latest toast is read after a tap, but it may still be the toast from the previous tap. The wait for a details screen's download reads the latest dialog, which may be the previous details screen's, already closed. As a result, a silent second save, a failure tap that shows nothing, or a download that has not finished can all go unnoticed. Each check should hold only for its own step.

The tests drive the app through AppRun and then make assertions through Robolectric's global shadows. Two of those shadows are "latest" views of state that builds up over a whole test. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown at any point, and ShadowDialog.getLatestDialog() returns the last dialog shown at any point. The consent test already notes this about dialogs: "Shown dialogs add up over the test". Neither call can tell a toast or dialog from the step being checked apart from one left over from an earlier step.

The details helper shows the problem most clearly. It clicks a grid item, builds the details activity with AppRun.next(main), and then waits for !ShadowDialog.getLatestDialog().isShowing(), which it treats as the end of the download. That is sound the first time it is called in a test. In wallpaperSavesGifWholeAndToastsFailures, though, it is called four times on one grid. If a details screen shows its download dialog at any point after next() returns, the latest dialog at the moment of the wait is still the earlier screen's dialog, which has already closed. The wait then succeeds at once, and the test taps tv_down before the image has loaded. If no dialog has been shown at all, getLatestDialog() is null and the lambda throws a NullPointerException inside waitFor, which hides the real cause.

The toast checks have the same weakness. In the GIF test, tv_down is tapped twice, and then the test asserts once that the latest toast is "图片保存成功". The two saved files show that both taps wrote something, but nothing shows that the second tap reported success. In the failure loop, position 1 is tapped and the latest toast is checked against "图片下载失败,请重新打开". For position 2 the same check runs again, but the latest toast already holds that text from position 1. So if the tap at position 2 showed nothing at all, the assertion would still pass. The final "图片保存失败" check reads a stale toast in the same way, and so does the success check after the permission result in the PNG test.

For toasts I want one small helper that takes a Runnable, clears the recorded toasts with ShadowToast.reset(), runs the action, and requires ShadowToast.shownToastCount() to be above zero before returning getTextOfLatestToast(). I require at least one toast rather than exactly one. The app may well show other toasts on the way, and the thing to pin down is that the step itself produced the toast whose text is checked. An exact count would turn these tests into checks on unrelated messages. A Runnable fits because tap is a static void method and the permission-result step is two statements. All the locals it captures (gifDetails, details, asked, missing, unwritable) are assigned once, so they are effectively final.

The other obvious route is to compare the latest toast's text before and after each step. That fails when a step shows a toast with the same text, because the text comparison cannot tell the two apart. Resetting first avoids that ambiguity and adds only reset() and shownToastCount() to the calls the file already makes on ShadowToast.

For the dialog, I count ShadowDialog.getShownDialogs() before the grid click. Then I wait until the list grows past that count and take the dialog at that index, which is the first one shown after the click. Only after that do I wait for it to stop showing. Both waits are wrapped in assertTrue, so a details screen that never shows its download dialog fails with a clear assertion instead of a null dereference. Because the dialog is captured in a local, it needs a Dialog type, so android.app.Dialog has to be imported. I considered checking the dialog's owner activity instead, but that is only set if the app sets it, so the index approach is more robust.

An example with concrete values. Say the GIF screen's dialog is the first one shown in the test, so getShownDialogs() has size 1 and it is no longer showing when details(main, list, 1) runs. Under the present lines, if the new screen's dialog has not yet appeared, getLatestDialog() is that first closed dialog, and the wait returns true on its first poll. Under the new lines, before is 1, so the helper waits for size greater than 1, takes element 1, and waits for that one to close.

A second example is the failure loop at i = 2. Under the present lines, after the tap the latest toast text is "图片下载失败,请重新打开" no matter whether this tap toasted. Under the new lines, the reset brings shownToastCount() to 0 before the tap. If the tap shows nothing, the count stays 0 and the assertion fails. Only a toast from this tap can satisfy it.

I also want to sharpen the file side of the same idea, so that results are tied to the right step. In the PNG test, the saved folder should hold no files before the permission result is delivered. Otherwise a save that ran early, before consent to storage, would be credited to the grant. listFiles() returns null when the folder does not exist yet, so the check accepts null or an empty array. In the failure loop, after each failed download, the folder should still hold exactly the two GIFs. The later cleanup deletes saved[0], saved[1] and then the folder itself, and that only succeeds if the folder is empty, so an extra file would already break the test there, but far from its cause. Checking the count right after each failed tap points at the step that misbehaved.

The save-failure step needs the details screen built before toastOf runs. Otherwise the reset would happen before the download and its dialog, and any toast shown while loading would count as the tap's. So I assign details(main, list, 3) to a local first and pass only the tap into the helper. The failure loop follows the same pattern.

The comments have to follow the code. The details helper's comment now has to explain why it counts dialogs instead of taking the latest one. The GIF test's comment about the two taps moves to sit between the two wrapped taps. The file header, which lists what the helpers do, should mention that toasts are read per step.

Nothing changes in what the tests expect from the app. The texts "图片保存成功", "图片下载失败,请重新打开" and "图片保存失败" stay as they are. So do the file counts, the JPEG marker check, the width check and the byte-for-byte GIF comparison. Every existing assertion is kept, and some become strict where before they could pass on their own.

A case that still needs care is a download dialog shown before AppRun.next(main) returns. That is still counted, because the count is taken before the click rather than after next(). Another is a test with no earlier dialogs, where before is 0 and the helper takes element 0, which matches what getLatestDialog() gave before.

@@ -4,8 +4,9 @@
  * test the data server is started (AppRun does this once), the database is emptied and consent is
  * withdrawn, so every launch begins as a first run. main() agrees to consent, launches, follows on
  * to MainActivity and waits until the first-run loads have filled empty tables to the counts in
- * the JSON files. The other helpers find grids, items and details on top of it. Tests take their
- * expected sizes from the same JSON files.
+ * the JSON files. The other helpers find grids, items and details on top of it, and read the toast
+ * of one step at a time, so nothing left over from an earlier step is taken for its result. Tests
+ * take their expected sizes from the same JSON files.
  */
 package com.ralralix.love.ui;
 
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -125,6 +127,18 @@
         AppRun.idle(100);
     }
 
+    /**
+     * The text of the latest toast the action shows. Toasts from earlier steps are cleared first
+     * and the action must show at least one, so a toast left over from before cannot stand in for
+     * it.
+     */
+    private static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String nextName(Activity a) {
         // Robolectric pops this intent off its stack of started activities, so a second call sees
         // the one started before it, or null.
@@ -173,11 +187,16 @@
 
     /** The details of a grid item, once its download has ended. */
     private static WallpaperDetailsActivity details(MainActivity main, RecyclerView list, int position) {
+        // Shown dialogs add up over the test, so they are counted before the click: the latest
+        // one may still be an earlier details screen's, already closed.
+        int before = ShadowDialog.getShownDialogs().size();
         item(list, position).performClick();
         WallpaperDetailsActivity details = AppRun.next(main);
-        // The latest dialog is the one the details screen shows while downloading, and its closing
-        // marks the end of the download.
-        assertTrue(AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The first dialog shown after the click is the one the details screen shows while
+        // downloading, and its closing marks the end of the download.
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getShownDialogs().size() > before));
+        Dialog download = ShadowDialog.getShownDialogs().get(before);
+        assertTrue(AppRun.waitFor(() -> !download.isShowing()));
         return details;
     }
 
@@ -274,12 +293,17 @@
         AppRun.pressDialogButton(BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        // Nothing is saved before the permission result arrives, so the file below comes from the
+        // grant.
+        File[] early = savedDir().listFiles();
+        assertTrue(early == null || early.length == 0);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // Every entry in the result array is 0, which is PERMISSION_GRANTED, so the activity sees
-        // all requested permissions granted.
-        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        AppRun.idle(100);
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        // all requested permissions granted, and the success toast must come from this result.
+        assertEquals("图片保存成功", toastOf(() -> {
+            details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            AppRun.idle(100);
+        }));
         File[] saved = savedDir().listFiles();
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, and the width check below shows the image
@@ -417,26 +441,28 @@
         MainActivity main = main();
         RecyclerView list = grid(main, "可爱");
         WallpaperDetailsActivity gifDetails = details(main, list, 0);
-        tap(gifDetails, R.id.tv_down);
+        assertEquals("图片保存成功", toastOf(() -> tap(gifDetails, R.id.tv_down)));
         // Two taps write two files, each identical to the served GIF, so a second save neither
-        // overwrites nor re-encodes.
-        tap(gifDetails, R.id.tv_down);
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        // overwrites nor re-encodes, and the second tap shows its own success toast.
+        assertEquals("图片保存成功", toastOf(() -> tap(gifDetails, R.id.tv_down)));
         File[] saved = savedDir().listFiles();
         assertEquals(2, saved.length);
         for (File gif : saved) {
             assertArrayEquals(Files.readAllBytes(new File(DATA + "cute_2.gif").toPath()), Files.readAllBytes(gif.toPath()));
         }
         for (int i = 1; i <= 2; i++) {
-            // Positions 1 and 2 point at missing files, so the download fails and the
-            // download-failure toast shows.
-            tap(details(main, list, i), R.id.tv_down);
-            assertEquals("图片下载失败,请重新打开", ShadowToast.getTextOfLatestToast());
+            // Positions 1 and 2 point at missing files, so the download fails, each tap shows the
+            // download-failure toast itself rather than leaning on the previous one, and nothing
+            // joins the two saved GIFs.
+            WallpaperDetailsActivity missing = details(main, list, i);
+            assertEquals("图片下载失败,请重新打开", toastOf(() -> tap(missing, R.id.tv_down)));
+            assertEquals(2, savedDir().listFiles().length);
         }
         // Replacing the folder with a plain file of the same name makes the next write fail, which
-        // brings up the save-failure toast.
+        // brings up the save-failure toast. The details are opened first, so only the tap's toast
+        // counts.
         assertTrue(saved[0].delete() && saved[1].delete() && savedDir().delete() && savedDir().createNewFile());
-        tap(details(main, list, 3), R.id.tv_down);
-        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        WallpaperDetailsActivity unwritable = details(main, list, 3);
+        assertEquals("图片保存失败", toastOf(() -> tap(unwritable, R.id.tv_down)));
     }
 }
